Deleting a mail address can remove the wrong row. The delete reply removes whatever row sits at the index of the most recent edit or delete tap. If another row is tapped while the request is in flight, or the list is reloaded first, a different address disappears from the screen while the deleted one stays visible. A list reply answered before the delete went through can also bring the deleted address back.

Deleting should follow the address itself. Only one delete should run at a time. An address being deleted should not be picked or edited. An address with no id should not be sent for deletion.

Today the activity keeps a single int field, `position`. `onItemClick(View, int)` writes it on every child tap, whether edit or delete. The 2024 branch of `onSuccess` then calls `adapter.removeItem(position)`. The field's own javadoc says the row is removed "at this index as it stands when the response arrives". So the delete reply is tied to an index, and the index can go stale in two ways. Any later child tap overwrites it. Any list reload reorders or replaces the rows under it.

Take rows A, B, C at indices 0, 1, 2. The user deletes C, so position is 2 and the request carries C's mId. Before the reply lands, the user taps edit on A, which sets position to 0. The reply then removes A from the screen, while the server has deleted C. The same thing happens if a `refresh_data` post reloads the list to N, A, B, C before the reply. Index 2 is now B, so B vanishes and the deleted C stays shown.

A second, quieter hole comes from `refreshAddressList` and load-more requests. A request that left before the delete can be answered with the deleted address still in it. Mode 0 passes that reply straight to `setAddresses` and mode 1 to `addAddresses`, so the deleted address comes back.

The request already names the address by `entity.getmId()`, and that is the only key the server uses. So the fix is to remember that id instead of an index. I replace the `position` field with `pendingDeleteId`, a String set just before the request goes out and cleared when the reply or the failure arrives. On success, a small helper, `findPositionById`, scans the adapter with `getItemCount` and `getItem` and returns the row whose mId matches, or -1. Only that row is removed. If a reload already dropped it, nothing is removed. The existing "delete everything, then reload to show the empty view" step still runs after this.

I also considered keeping the index and just not writing it on edit taps. That closes the edit-tap race but not the reload race, because any reload still shifts rows. Holding a reference to the entity object and matching it by identity fails for the same reason: a reload brings new entity instances. The mId is the one value that stays stable across reloads.

For stale list replies, I keep a `deletedIds` set of ids the server has confirmed as deleted. A helper, `withoutDeleted`, returns a fresh list without those addresses, and both list modes use it. The paging decisions must still use the size the server actually sent, because that size is what says whether another page exists. So I compute `receivedCount` from the raw list and compare that against `pageSize`.

An example with pageSize 10: a first page of 10 entries, one of them already deleted, shows 9 rows. Load-more stays on because 10 is not below 10. Filtering first and then comparing 9 < 10 would wrongly turn paging off. In append mode, paging still ends only when the server sends nothing (receivedCount 0). A page that holds only deleted addresses is skipped without turning load-more off.

There is one edge in mode 0: a non-empty first page whose entries were all deleted here. Filtered, it is empty, so I show the empty view and turn off load-more, the same as an empty page today. This can only happen in a narrow race, and the next `refresh_data` reload corrects it.

A single pending id implies one delete at a time, which is also simpler for the user. The tv_delete branch refuses to open the confirm dialog while another delete is in flight and shows a short toast. `requestDeleteAddress` checks again before sending, since the dialog was opened earlier. The row being deleted also gets guarded elsewhere. A whole-row tap would otherwise post it under `select_address` to the booking and invoice screens, which reach this page through `openSwipeActivity`, and they would keep an address that is about to stop existing. An edit tap would open the editor on it. `isPendingDelete` covers both, and the toasts use inline Chinese literals in the file's existing style.

An address with an empty mId cannot be matched when the reply comes back. Today it would be sent anyway, with a null or empty value in the map. I now refuse to send it and show a toast instead, because the server has nothing to match either. The task names this.

On failure of the delete (what 2024), `pendingDeleteId` is cleared so the row can be deleted, edited or picked again, and nothing else changes. The existing comment claims that a failed delete "leaves all state as it was". That is no longer strictly true, so I reword it. The failed load-more rollback of `currentPage` stays as it is.

`refreshAddressList` itself needs no logic change. A delete in flight survives the reload because it is tracked by id. I add a sentence saying so, next to the existing note that mode and page are reset. The header comment's last sentence describes the index-based removal, so it gets rewritten to describe the id-based tracking.

The new code needs `TextUtils` for the empty-id check, plus `ArrayList`, `HashSet`, `List` and `Set` from java.util. `getAddressList()` probably returns a `List<MailAddressEntity>`, since its result goes straight into `setAddresses` and rows come back through `getItem` as `MailAddressEntity`. That typing, and that `getItemCount` counts only address rows, still has to be checked against the adapter and the bean.

Tests should fix a few things. A delete reply removes the row with the requested mId even after an edit tap on another row, and even after a mode 0 reload that reorders the list. A full page of 10 with one deleted entry shows 9 rows and keeps load-more on. A second delete tap while one is pending sends nothing. A failed delete lets the same row be deleted again. A row-pick on the pending address posts nothing under `select_address` and does not finish the page.

@@ -4,7 +4,9 @@
  * activity as callback, so onSuccess and onFailure get list responses (2020) and delete responses
  * (2024) and branch on what. Page 0 loads in onPostCreate and refreshAddressList with loadMode 0,
  * replacing the adapter contents; the footer's load-more gesture raises currentPage and appends in
- * mode 1. After a delete, the row removed is the position stored by the last edit or delete tap.
+ * mode 1. A delete is tracked by the address mId rather than a row index: the row removed is looked
+ * up by that id when the response arrives, only one delete runs at a time, and list replies drop
+ * addresses this page has already deleted.
  */
 package com.velvetec.main.mvp.hotel;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
@@ -43,7 +46,11 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -71,10 +78,16 @@
     private int currentPage = 0;
     private int pageSize = 10;
     /**
-     * Row index from the latest edit or delete tap; the delete response removes the row at this
-     * index as it stands when the response arrives.
-     */
-    private int position;
+     * mId of the address whose delete request is in flight, or null when none is. The delete
+     * response removes the row holding this id wherever it sits at that moment, and while it is
+     * set no second delete is sent and the row cannot be picked or edited.
+     */
+    private String pendingDeleteId;
+    /**
+     * mIds the server has confirmed as deleted. A list reply answered before the delete went
+     * through may still carry such an address, so list replies leave these out.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     @Override
     protected boolean isFullScreen() {
@@ -118,17 +131,22 @@
                 MailAddressListBean.DataBean dataBean =
                         JSON.parseObject(JSONObject.toJSONString(data), MailAddressListBean.DataBean.class);
                 if (dataBean != null) {
+                    // Paging decisions use the count the server sent; the rows shown leave out
+                    // addresses already deleted on this page.
+                    int receivedCount = dataBean.getAddressList() == null ? 0 : dataBean.getAddressList().size();
+                    List<MailAddressEntity> addresses = withoutDeleted(dataBean.getAddressList());
                     if (loadMode == 0) {//首页加载
-                        if (dataBean.getAddressList() == null || dataBean.getAddressList().size() == 0) {
-                            // An empty first page shows the empty view and turns off load-more.
+                        if (addresses.size() == 0) {
+                            // An empty first page, or one holding only deleted addresses, shows the
+                            // empty view and turns off load-more.
                             stateLayout.showEmptyView(getResources().getString(R.string.empty_mail_address));
                             refreshLayout.setEnableLoadmore(false);
                         } else {
                             stateLayout.showContentView();
-                            adapter.setAddresses(dataBean.getAddressList());
+                            adapter.setAddresses(addresses);
                             // Example: with pageSize 10, a first page of 10 addresses keeps
-                            // load-more on, while 4 turns it off.
-                            if (dataBean.getAddressList().size() < pageSize) {
+                            // load-more on even if one is dropped as deleted, while 4 turns it off.
+                            if (receivedCount < pageSize) {
                                 refreshLayout.setEnableLoadmore(false);
                             } else {
                                 refreshLayout.setEnableLoadmore(true);
@@ -136,21 +154,30 @@
                         }
                     } else if (loadMode == 1) {//加载更多
                         // In append mode only an empty page ends paging; a short page is appended
-                        // and load-more stays on.
-                        if (dataBean.getAddressList() == null || dataBean.getAddressList().size() == 0) {
+                        // and load-more stays on. A page of only deleted addresses adds nothing.
+                        if (receivedCount == 0) {
                             refreshLayout.setEnableLoadmore(false);
-                        } else {
-                            adapter.addAddresses(dataBean.getAddressList());
+                        } else if (addresses.size() > 0) {
+                            adapter.addAddresses(addresses);
                         }
                     }
                 }
                 break;
             case 2024://删除邮寄地址
-                // The row removed next is the one at position, which onItemClick(View, int) set on
-                // the latest edit or delete tap.
+                // The row removed is looked up by the mId sent with the request, so taps and list
+                // reloads that happen while the request is in flight cannot move it onto another row.
+                String deletedId = pendingDeleteId;
+                pendingDeleteId = null;
                 ToastUtil.showSafe(this, msg);
-                //移除条目
-                adapter.removeItem(position);
+                if (deletedId != null) {
+                    deletedIds.add(deletedId);
+                    //移除条目
+                    int deletedPosition = findPositionById(deletedId);
+                    // A reload may already have dropped the row, in which case nothing is removed.
+                    if (deletedPosition >= 0) {
+                        adapter.removeItem(deletedPosition);
+                    }
+                }
                 //删完全部邮寄地址，刷新列表(展示空view)
                 if (adapter.getItemCount() == 0) {
                     // Reloading page 0 in mode 0 lets an empty reply switch to the empty view.
@@ -164,9 +191,14 @@
     public void onFailure(int what, String code, String msg) {
         hideProgress();
         // A failed load-more steps currentPage back, e.g. from 2 to 1, so the next gesture asks
-        // for the same page; a failed delete leaves all state as it was.
+        // for the same page.
         if (what == 2020 && loadMode == 1) {
             currentPage--;
+        }
+        // A failed delete only clears the in-flight mark, so the row can be deleted, edited or
+        // picked again; the list itself is left as it was.
+        if (what == 2024) {
+            pendingDeleteId = null;
         }
         if (AppUtil.isDebuggable()) {
             LogUtils.error("onResponseError>>>" + msg);
@@ -260,16 +292,25 @@
         // A whole-row tap picks the address: it is posted under select_address and the page
         // closes.
         MailAddressEntity entity = adapter.getItem(position);
+        // An address whose delete is in flight is not handed back to the caller.
+        if (isPendingDelete(entity)) {
+            ToastUtil.showSafe(this, "该邮寄地址正在删除");
+            return;
+        }
         EventBus.getDefault().post(entity, "select_address");
         finish();
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Stored on every child tap, edit or delete, and read later by the delete response.
-        this.position = position;
-        // Final so the confirm listener can send this exact entity.
+        // Final so the confirm listener can send this exact entity; the delete response finds its
+        // row again by mId, so the tapped index is not kept.
         final MailAddressEntity entity = adapter.getItem(position);
+        // Neither editing nor a second delete is offered for an address whose delete is in flight.
+        if (isPendingDelete(entity)) {
+            ToastUtil.showSafe(this, "该邮寄地址正在删除");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_edit://编辑地址
                 Bundle editBundle = new Bundle();
@@ -277,6 +318,12 @@
                 openActivityWithBundle(AddMailAddressActivity.class,editBundle);
                 break;
             case R.id.tv_delete://删除邮寄地址
+                // Another address is still being deleted; its response must land before a new
+                // delete is offered.
+                if (pendingDeleteId != null) {
+                    ToastUtil.showSafe(this, "请等待上一条邮寄地址删除完成");
+                    break;
+                }
                 String confirm = getResources().getString(R.string.confirm);
                 String cancel = getResources().getString(R.string.cancel);
                 new CommonAlertDialog.CommonAlertDialogBuilder(MailAddressActivity.this)
@@ -312,10 +359,59 @@
      * 请求删除邮寄地址
      */
     private void requestDeleteAddress(MailAddressEntity entity) {
+        // Only one delete runs at a time, since the response is matched to its row by this id.
+        if (pendingDeleteId != null) {
+            ToastUtil.showSafe(this, "请等待上一条邮寄地址删除完成");
+            return;
+        }
+        String mId = entity.getmId();
+        // Without an id neither the server nor the response could tell which address is meant.
+        if (TextUtils.isEmpty(mId)) {
+            ToastUtil.showSafe(this, "该邮寄地址无法删除");
+            return;
+        }
+        pendingDeleteId = mId;
         Map<String, String> map = ApiConstants.buildBaseHeaders(this);
         // The server is told which address to delete by its mId alone.
-        map.put("mId", entity.getmId());
+        map.put("mId", mId);
         AddressApi.getInstance(this).deleteAddress(this, map);
+    }
+
+    /**
+     * 按 mId 查找条目位置，找不到返回 -1
+     */
+    private int findPositionById(String mId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MailAddressEntity item = adapter.getItem(i);
+            if (item != null && mId.equals(item.getmId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 该邮寄地址是否正在删除
+     */
+    private boolean isPendingDelete(MailAddressEntity entity) {
+        return entity != null && pendingDeleteId != null && pendingDeleteId.equals(entity.getmId());
+    }
+
+    /**
+     * 过滤已删除的邮寄地址，返回新列表
+     */
+    private List<MailAddressEntity> withoutDeleted(List<MailAddressEntity> addresses) {
+        List<MailAddressEntity> result = new ArrayList<>();
+        if (addresses == null) {
+            return result;
+        }
+        for (MailAddressEntity address : addresses) {
+            if (address != null && deletedIds.contains(address.getmId())) {
+                continue;
+            }
+            result.add(address);
+        }
+        return result;
     }
 
     /**
@@ -325,7 +421,8 @@
     private void refreshAddressList(int type) {
         // Reached through EventBus posts tagged refresh_data and called directly once the last row
         // is deleted; type is not read. Resetting mode and page makes the reply replace the whole
-        // list.
+        // list. A delete still in flight stays tracked by mId, so its response removes the row
+        // from the reloaded list too.
         loadMode = 0;
         currentPage = 0;
         Map<String, String> map = ApiConstants.buildBaseHeaders(this);
